After a tap, the order list gives no sign of which row was tapped. Every row has the same light gray background, so someone returning to the list has to remember which order sn they opened. A screen should be able to ask for the row tapped last to stand out in white, with only one such row at a time. This must be off unless requested, so existing screens look and behave as they do now. Loading a new list or switching the option off clears the mark. Taps must still reach the registered callback with the row's item.

The adapter keeps no memory of taps. The click listener on `goodsAddrLl` hands `reData.get(i)` to `mICallBack` and nothing else happens, so once the callback returns the list looks exactly as it did before. The background cannot help either, because `AddrViewHolder` paints its view `Color.LTGRAY` once in its constructor and binding never touches the color. To show a tapped row I need two things: state that says which row it is, and a bind step that turns that state into a color.

For the state I choose a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Holding the item is the other obvious choice, since the listener already has it, but redrawing a single row needs a position, and looking one up from an item would depend on how `DetailEntity` defines equality. Matching on the order sn is weaker still, because nothing here promises that it is unique. A position only has meaning for the list it was taken from, so `setDatas` has to reset it. Otherwise a tap on row 2 of one list would mark row 2 of the next, which is probably a different order.

The color has to move from the holder's constructor to `onBindViewHolder`. If I only painted the tapped view white in the listener, that holder would keep the white when it was recycled for another order, and the tapped row could come back gray after scrolling. Painting on every bind, in both directions, avoids that. It also makes the constructor's call redundant, since a holder is bound before it is displayed, so that call and its comment about setting the color once should go. White against light gray uses the `Color` constants already at hand.

Take a list of three orders with the option on. Today, tapping row 0 and then row 2 leaves all three rows light gray, and the callback receives item 0 and then item 2. With the new behavior the first tap sets `selectedPosition` to 0 and redraws row 0 in white. The second sets it to 2, redraws row 0 in light gray and row 2 in white, and the callback receives the same two items as before. With the option off, `selectedPosition` stays at `NO_POSITION`, the comparison never matches, and every row binds to light gray.

Order inside the listener matters. The callback is free to call `setDatas`, for instance to reload after a tap. If I marked the row after the callback, the reset in `setDatas` would run first and the tap would then mark a row in the fresh list. Marking first and calling back second lets the reset win.

For redrawing I use `notifyItemChanged` on the row that loses the mark and the row that gains it. `setDatas` redraws everything because it has no per-item information, but here I know exactly which rows change. Tapping the row that is already marked returns early without a redraw, and the callback still fires. Switching the option off goes through the same path with `NO_POSITION`, so a marked row returns to gray at once.

The option is a boolean that defaults to false. `CCFragment` registers itself with `setmICallBack` and passes its list to `setDatas`; both keep their signatures, so it needs no change and sees gray rows as today. One thing still has to be checked: the color goes on the row's root view, so if the inner `LinearLayout` has an opaque background of its own, it would hide the white just as it would hide the gray now.

Tests should pin down that rows stay light gray after a tap by default, that with the option on only the latest tapped row is white, and that `setDatas` clears the mark even when called from inside the callback. A further case should rebind one holder from the marked position to another and expect gray. Each tap should also deliver its item exactly once, whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DetailEntity, displaying its order sn in the test_tmp_list_cell layout on a
  * light gray background. setDatas swaps in the list and redraws every row. A tap on a row's
- * LinearLayout is passed to the registered ICallBack along with that row's item. The no-argument
+ * LinearLayout is passed to the registered ICallBack along with that row's item. With
+ * setHighlightSelected turned on, the row tapped last is shown in white instead. The no-argument
  * constructor is marked for injection, so the adapter can be created by the injector.
  */
 package com.mitafen.commercialcollege.ui.adapter.test;
@@ -30,6 +31,11 @@
      */
     List<TmpList.DataEntity.DetailEntity> reData=new ArrayList<>();
     ICallBack mICallBack;
+    private boolean highlightSelected=false;
+    /**
+     * Position in reData of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.test_tmp_list_cell, viewGroup, false);
@@ -42,10 +48,14 @@
         // Only the order sn is bound; the same text view is reused as rows recycle, so each bind
         // overwrites the previous text.
         holder.goodsaddrTvRealname.setText(reData.get(i).getOrderSn());
+        // Set on every bind, because a recycled row may still carry the other color.
+        holder.itemView.setBackgroundColor(i==selectedPosition?Color.WHITE:Color.LTGRAY);
         holder.goodsAddrLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, taps do nothing.
+                // Done before the callback, which may call setDatas and so clear the highlight.
+                if(highlightSelected)selectRow(i);
+                // With no callback registered, a tap has no further effect.
                 if(mICallBack!=null)mICallBack.onItemClick(reData.get(i));
             }
         });
@@ -63,8 +73,28 @@
         this.mICallBack=callBack;
     }
 
+    /**
+     * Turns highlighting of the row tapped last on or off. It is off by default; turning it off
+     * also clears the current highlight.
+     */
+    public void setHighlightSelected(boolean highlightSelected){
+        this.highlightSelected=highlightSelected;
+        if(!highlightSelected)selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position){
+        if(position==selectedPosition)return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        // Only the rows whose color changes are redrawn.
+        if(previous!=RecyclerView.NO_POSITION)notifyItemChanged(previous);
+        if(position!=RecyclerView.NO_POSITION)notifyItemChanged(position);
+    }
+
     public void setDatas(List<TmpList.DataEntity.DetailEntity> reData){
         this.reData=reData;
+        // The old position says nothing about the new list.
+        selectedPosition=RecyclerView.NO_POSITION;
         // Redraws the whole list because no per-item change information is available.
         notifyDataSetChanged();
     }
@@ -80,9 +110,6 @@
 
         AddrViewHolder(View view) {
             super(view);
-            // The background is set once, when the holder is created, so every recycled row keeps
-            // the light gray color.
-            view.setBackgroundColor( Color.LTGRAY);
             goodsaddrTvRealname = view.findViewById(R.id.goodsaddr_tv_realname);
             goodsAddrLl =   view.findViewById(R.id.goods_addr_ll);
         }
